On the password check screen shown before the gesture lock is changed, the password can only be submitted by tapping the confirm button, so users must leave the keyboard to do it. The keyboard's done key should submit the password just as the button does and then close the keyboard. With an empty field it should send nothing and leave the keyboard open.

The screen has one input, and `initView` wires it with a presenter and a text watcher, nothing more. The presenter goes straight into the binding, so the only way to submit is the layout's tap on the confirm button, as the class comment describes. Nothing listens for the keyboard's action key on `etPwd`. Someone who types a password and presses done gets at most the field's default behaviour, and then still has to find the button, which the keyboard may be covering.

The simplest route is an editor action listener on `etPwd` that calls `checkPwd` on the same presenter object the binding holds. That means keeping the presenter in a local variable instead of creating it inline. Calling `checkUser` directly would also send the password, but it would sidestep the fast-click guard that sits in front of the button, so a quick double press could send two requests. Going through the presenter keeps one path for both gestures.

The key itself needs settling too. Without an explicit action the platform may offer next rather than done, depending on what else on the screen can take focus, and I still have to check what the layout declares. So I set the action in code, but only the action bits: masking with `IME_MASK_ACTION` keeps any flags the layout may carry. If the options hold `IME_FLAG_NO_EXTRACT_UI` together with next, the field ends up with that same flag together with done.

The empty field is the main edge case. The button is meant to be enabled only while there is text, so the done key follows the same rule and tests the text itself, not the button's state, which before the first edit probably comes from the layout. With the field at "", pressing done sends nothing today and sends nothing afterwards, but the listener returns true, so the keyboard stays up for typing. With "abc", pressing done today sends nothing; afterwards it reaches `checkPwd`, and the listener returns false so the field's default handling of done hides the keyboard. That leaves any message about a wrong password unobstructed. A field holding only spaces counts as text, as it does for the button. Other action ids are left to the platform, and so is a hardware Enter key, which arrives without the done action.

`ManageGestureActivity` opens this screen through `luach`, and that call is untouched. `setPresenter` still receives a `Presenter`. The class comment should mention the second way to submit. A test should send `IME_ACTION_DONE` to the field with "abc" and expect one `userCheck` request, send it with an empty field and expect none, and send a different action with text present and expect none either.

@@ -1,7 +1,8 @@
 /*
  * Re-verifies the signed-in user's password before the gesture lock can be changed. The stored
  * account is shown, the confirm button is enabled only while the password field has text, and a
- * tap sends the trimmed password to userCheck. A 200 response opens GestureLockSettingActivity
+ * tap on it, or the keyboard's done key while there is text, sends the trimmed password to
+ * userCheck. A 200 response opens GestureLockSettingActivity
  * with fromSetting true and closes this screen. Layout actions reach the activity through
  * Presenter, which the binding holds.
  */
@@ -14,6 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -96,7 +100,27 @@
         baseUrl = Utils.getString(this, "BASEURL");
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_user);
-        binding.setPresenter(new Presenter());
+        final Presenter presenter = new Presenter();
+        binding.setPresenter(presenter);
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        binding.etPwd.setImeOptions((binding.etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(v.getText())) {
+                    // Nothing to check yet: consume the action so that the keyboard stays open.
+                    return true;
+                }
+                // Goes through the presenter to share the confirm button's fast-click guard.
+                presenter.checkPwd();
+                // Not consumed, so the field's default handling of done hides the keyboard.
+                return false;
+            }
+        });
         binding.etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
